Scoped-lock wait transactions often end up with a wrong or missing description. The timeout only reads correctly when the runtime passes it as a Long. Any other numeric type is reported as -1. If the readonly flag is missing or not a Boolean, or the argument array is shorter than expected, the whole description is lost. A later error then shows it as "[TIMEDOUT],null".

Each part of the description should be read on its own, from whatever form the runtime supplies. A lock that fails to time out should still be labelled sensibly, and the normal "scope=…,type=…,timeout=…" format should stay unchanged.

The advice's start method builds the description in a single pass. It casts args[4] to Object[] and reads the readonly flag with a hard cast to Boolean followed by booleanValue(). It gets the timeout from a hard cast to Long, divided by 1000. It then concatenates methodArgs[0] as the scope. Only the timeout cast has its own try/catch. Everything else rests on the outer catch of Throwable, which swallows the failure silently.

The result is all-or-nothing. If methodArgs[2] is null, the unboxing throws. If it is a String, the cast throws. If the array has fewer than three entries, the index throws. In each case control jumps to the outer catch before setProperty("description", ...) is ever reached. The timeout branch is narrower but still fragile. An Integer, Double or numeric String in position 3 fails the Long cast, and the description reports timeout=-1 even though a real value was there.

The error path makes the gap visible. It unconditionally concatenates "[TIMEDOUT]," with getProperty("description"). When start never managed to set one, the transaction shows the text "[TIMEDOUT],null". The error path also prefixes blindly, so a description that already carries the marker would get it twice.

I want each argument read independently, so a bad value in one position degrades only that field. I'll add three small private static helpers on the point cut class, which the anonymous advice can call directly. The first is a bounds-safe accessor that returns null past the end of the array. The second describes the lock type. The third converts the timeout. The scope keeps its current rendering through string concatenation, so a null scope still prints "null" as it does today.

The type helper accepts a Boolean as before. It also accepts the strings "true" and "false", ignoring case and surrounding whitespace. Anything else, including null, becomes "unknown" instead of aborting the description. The timeout helper accepts any Number through longValue() and keeps the existing integer division by 1000, so 5000 still gives 5 and 1500 still gives 1. It also parses a numeric String. Anything unparseable keeps the existing -1. I considered widening the catch around the old casts instead. That would still leave an Integer timeout reported as -1, and it would still drop the whole description on a bad flag, so separate helpers are the better fit.

Take the arguments scope "session", flag Boolean.TRUE and timeout Integer 5000. Today the description is "scope=session,type=readonly,timeout=-1". Afterwards it is "scope=session,type=readonly,timeout=5". If the flag is null, today no description is set and an error yields "[TIMEDOUT],null". Afterwards start sets "scope=session,type=unknown,timeout=5", and an error turns it into "[TIMEDOUT],scope=session,type=unknown,timeout=5". With the usual Long 5000 and Boolean.FALSE, both versions produce "scope=session,type=exclusive,timeout=5". The format and the ordinary output stay the same.

In error, I'll read the description once into a local Object, which works whatever getProperty returns. If it is null, the description becomes just "[TIMEDOUT]". If it already starts with "[TIMEDOUT]", it is left alone. Otherwise it gets the same "[TIMEDOUT]," prefix as now. The "timedout" property is still set to "true", and super.finish(args) stays in the finally block, so the transaction is always finished. There is one remaining way for start to skip the description: args[4] itself not being an Object[]. That is still caught by the outer catch, and the new null handling in error covers it.

Other things stay as they are: the class match, the method match, the flavor string, isActive returning false, and the registration through addActive. The inline comment about a failed cast keeping -1 no longer holds, so it moves onto the timeout helper with wording that matches the new behaviour. The file header gains a sentence about each argument being read independently.

A test should pin several cases. Long, Integer and Double timeouts of 5000 should all give timeout=5, and the String "5000" should too. A non-numeric String should give -1. A String flag "TRUE" should give readonly, and a null flag should give unknown with the rest intact. A two-element argument array should still produce a description. Error after a successful start should prefix exactly once, and error with no description should yield "[TIMEDOUT]".

@@ -3,6 +3,7 @@
  * LockManager.requestScopedLock as a transaction. On entry it describes the lock scope, the
  * readonly or exclusive type and the timeout in seconds. On error it marks the transaction as
  * timed out, prefixes its description and finishes it. The point cut reports itself inactive.
+ * Each lock argument is read on its own, so one unexpected value only degrades its own field.
  */
 package com.valbevan.fusionreactor.agent.pointcuts;
 
@@ -30,18 +31,12 @@
             // [3]. These differ from the named-lock indices.
             final Object[] methodArgs = ((Object[]) args[4]);
 
-            // true maps to "readonly" and false to "exclusive".
-            final String type = ((Boolean) methodArgs[2]).booleanValue() ? "readonly" : "exclusive";
-            long timeout = -1;
-            try {
-              // Milliseconds become whole seconds, so 5000 gives 5. A failed cast or unboxing
-              // keeps -1.
-              timeout = ((Long) methodArgs[3]).longValue() / 1000;
-            } catch (final Exception e) {
-            }
+            final Object scope = argAt(methodArgs, 0);
+            final String type = describeType(argAt(methodArgs, 2));
+            final long timeout = describeTimeout(argAt(methodArgs, 3));
 
             // For example: "scope=session,type=readonly,timeout=5".
-            this.getTransaction().setProperty("description", "scope=" + methodArgs[0] + ",type=" + type + ",timeout=" + timeout);
+            this.getTransaction().setProperty("description", "scope=" + scope + ",type=" + type + ",timeout=" + timeout);
           }
         } catch (final Throwable t) {
         }
@@ -55,7 +50,13 @@
         try {
           if (this.getTransaction() != null) {
             this.getTransaction().setProperty("timedout", "true");
-            this.getTransaction().setProperty("description", "[TIMEDOUT]," + this.getTransaction().getProperty("description"));
+            final Object description = this.getTransaction().getProperty("description");
+            if (description == null) {
+              // start never described the lock, so there is nothing to prefix.
+              this.getTransaction().setProperty("description", "[TIMEDOUT]");
+            } else if (!String.valueOf(description).startsWith("[TIMEDOUT]")) {
+              this.getTransaction().setProperty("description", "[TIMEDOUT]," + description);
+            }
           }
         } catch (final Throwable t) {
         } finally {
@@ -72,6 +73,42 @@
     };
   }
 
+  private static Object argAt(final Object[] methodArgs, final int index) {
+    return methodArgs != null && index < methodArgs.length ? methodArgs[index] : null;
+  }
+
+  private static String describeType(final Object flag) {
+    // true maps to "readonly" and false to "exclusive"; anything else cannot be told apart.
+    if (flag instanceof Boolean) {
+      return ((Boolean) flag).booleanValue() ? "readonly" : "exclusive";
+    }
+    if (flag instanceof String) {
+      final String text = ((String) flag).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return "readonly";
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return "exclusive";
+      }
+    }
+    return "unknown";
+  }
+
+  private static long describeTimeout(final Object millis) {
+    // Milliseconds become whole seconds, so 5000 gives 5. Any number or numeric string is
+    // accepted; anything else gives -1.
+    if (millis instanceof Number) {
+      return ((Number) millis).longValue() / 1000;
+    }
+    if (millis instanceof String) {
+      try {
+        return Long.parseLong(((String) millis).trim()) / 1000;
+      } catch (final NumberFormatException e) {
+      }
+    }
+    return -1;
+  }
+
   @Override
   public boolean isActive() {
     return false;
